The title model fault tests only cover the simplest single-change case of each fault. Nothing checks that the title goes back to rebuilding immediately once a batch rebuild ends. Nothing checks that several changes made inside one batch rebuild leave the last of them. The batch update test never checks the text it reports at the end. And a substituted key is checked only once, and only after it has changed. These regressions should be pinned down so a later rework of batching or key tracking cannot quietly break them.

The tests in this class each guard one past fault of `DefaultTitleModel`. Every one of them exercises exactly one change of the kind its fault is about, so the neighbouring behaviour is left open. That is where a fix for one of these faults could easily regress without any test noticing.

The batch rebuild test sets `TitleProperties.TEXT` to "Before" and opens a batch with `setBatchRebuild(true)`. It then sets "After", checks that `getText(0)` still reads "Before", closes the batch and checks "After". It stops there. A fix that remembers the pending rebuild but never clears the batch state would pass this test. The title would then stay frozen after the first batch. I want one more change after `setBatchRebuild(false)`: setting "Later" must show "Later" at once. The batch update test already makes the same kind of check on its side, with a third change after the batch that bumps the notification count to 2. So the new check follows the file's own pattern.

The second gap is several changes inside one batch. If the model recorded only the first change that asked for a rebuild, and rebuilt from a snapshot of it, the existing test would still pass because there is only one change. I add a separate test that sets "First" and then "Second" during the batch. It checks that the text still reads "Before", then closes the batch and expects "Second". With a correct model, the values go Before, Before, Second. A model that kept the first requested value would end in "First" and fail. I keep this as its own test rather than folding it into the existing one. The existing test documents one specific fault, and its doc comment should stay accurate.

The batch update test counts notifications but never looks at the text after `setBatchUpdate(false)`. Observers told about a change would read `getText(0)`, so the text they see matters as much as the count. After the batch ends the text must be "During". That holds whether the model rebuilt during the batch or only when it ended, so the assertion does not tie the test to one of those two designs. I do not assert the text while the batch is still open. The doc comment suggests the rebuild happens inside the batch, but the test should not depend on that detail.

For substituted keys, the test builds a report through `Reporter.createReport` with a title of "Jobs on %server%" and server "alpha". It then changes server to "beta" and expects "Jobs on beta". It never checks the starting text. If substitution were broken at creation and only worked through the change event, the test would not notice. I add an assertion of "Jobs on alpha" right after `createReport`, before the change.

The fault in that test was that the event carries the key under its set's prefix, "CORE.SERVER". Repeated changes are the other obvious way for key tracking to go wrong. For example, the model might stop listening after the first match, or compare against a value cached at the first rebuild. So I add a test that changes server to "beta" and then "gamma" and expects "Jobs on gamma". It then sets server back to "alpha" and expects "Jobs on alpha". Going back to the original value catches a model that ignores a change to a value it has already seen.

I considered asserting that closing a batch update with no change in it sends no notification. I also considered asserting that several changes in one batch update produce exactly one notification. Both are plausible designs, but neither is shown by the existing tests, and I do not want to pin behaviour the model may never have promised. The cases I add only extend what the present tests already establish. The new tests build their fixtures the same way as the existing ones: a fresh `ReportProperties`, the title set from `getCoreProperties().getTitleProperties()`, and the same property names for the report-level test. They need no new imports; `assertEquals`, `Report` and `Reporter` are already imported.

No existing assertion is loosened or removed. The first test gains a trailing check, the batch update test gains a text check, and the substitution test gains an initial check. Two new tests sit beside the ones they extend. Each new test gets a short doc comment in the class's style. The comments describe the behaviour being pinned rather than a past fault, since these cases guard against regressions rather than record reported faults.

@@ -28,6 +28,26 @@
         assertEquals("Before", model.getText(0).toString());
         model.setBatchRebuild(false);
         assertEquals("After", model.getText(0).toString());
+        title.setProperty(TitleProperties.TEXT, "Later");
+        assertEquals("Later", model.getText(0).toString());
+    }
+
+    /**
+     * Several changes made during one batch rebuild end in the last of them once the batch ends.
+     */
+    @Test
+    public void lastChangeDuringBatchRebuildWinsWhenBatchEnds() {
+        ReportProperties props = new ReportProperties();
+        TitleProperties title = props.getCoreProperties().getTitleProperties();
+        title.setProperty(TitleProperties.TEXT, "Before");
+        DefaultTitleModel model = new DefaultTitleModel(title, props);
+
+        model.setBatchRebuild(true);
+        title.setProperty(TitleProperties.TEXT, "First");
+        title.setProperty(TitleProperties.TEXT, "Second");
+        assertEquals("Before", model.getText(0).toString());
+        model.setBatchRebuild(false);
+        assertEquals("Second", model.getText(0).toString());
     }
 
     /**
@@ -48,6 +68,7 @@
         assertEquals(0, notified[0]);
         model.setBatchUpdate(false);
         assertEquals(1, notified[0]);
+        assertEquals("During", model.getText(0).toString());
         title.setProperty(TitleProperties.TEXT, "After");
         assertEquals(2, notified[0]);
     }
@@ -64,7 +85,26 @@
         props.setProperty("title.text", "Jobs on %server%");
         props.setProperty("body0.displayType", "TABLE");
         Report report = Reporter.createReport(props);
+        assertEquals("Jobs on alpha", report.getTitleModel().getText(0).toString());
         props.setProperty("server", "beta");
         assertEquals("Jobs on beta", report.getTitleModel().getText(0).toString());
     }
+
+    /**
+     * The title follows every later change of a substituted key, not only the first one.
+     */
+    @Test
+    public void titleFollowsRepeatedChangesOfItsKey() {
+        ReportProperties props = new ReportProperties();
+        props.setProperty("className", "vrts.reporter.Report");
+        props.setProperty("server", "alpha");
+        props.setProperty("title.text", "Jobs on %server%");
+        props.setProperty("body0.displayType", "TABLE");
+        Report report = Reporter.createReport(props);
+        props.setProperty("server", "beta");
+        props.setProperty("server", "gamma");
+        assertEquals("Jobs on gamma", report.getTitleModel().getText(0).toString());
+        props.setProperty("server", "alpha");
+        assertEquals("Jobs on alpha", report.getTitleModel().getText(0).toString());
+    }
 }
